Every custom sound from the mod that is not a villager scream or crying sound, a "dumb" sound or an "ugly_villager" sound plays at a fixed half volume, and players have no way to change it. The other three groups each have their own 0% to 200% client setting, so these leftover sounds are the only ones that cannot be muted or boosted. Please add a client volume setting for them that works the same way as the existing three. At its default it must sound exactly as it does now.

Today getVolumeMultiplier sorts a sound in three steps. First it checks the namespace: anything outside "groxsvillagers" returns 1.0. Next it checks the path against the villager pair, which uses exact matches on "villager_scream" and "crying_villager_ambient". Then it tests the "dumb" prefix, and after that the "ugly_villager" prefix. Each of those groups goes through percentageToMultiplier with its own ModConfigSpec.DoubleValue. Everything else in the mod's namespace drops through to the last line, `return (float) BASE_CUSTOM_SOUND_VOLUME;`, which is a hard 0.5 that no setting touches.

That last branch is the gap. The method's javadoc presents it as the "base" volume. But from a player's point of view it is a category of sounds with no slider, while the other three categories each have one. The villager group also matches by exact equality, not by prefix. So any related path such as a variant of the scream name would land in this unconfigurable bucket too. The bucket is bigger than it looks.

The fix that fits the class is a fourth DoubleValue, defined the same way as the other three: same range of 0.0 to 200.0, same default of 100.0, a comment, and a translation key. The fallback then routes through percentageToMultiplier like the others. I considered a master percentage that scales every group. It would solve a different problem and would still leave this bucket without its own control, so I'm not doing that here. I also thought about handing the fallback a raw multiplier instead of a percentage. That would break the convention that every setting is a percentage of BASE_CUSTOM_SOUND_VOLUME, and it would give the screen a value with different semantics from its neighbours.

Compatibility comes from the default. percentageToMultiplier computes 0.5 * percentage / 100, so a setting of 100.0 gives exactly 0.5, which is what the hard-coded return gives today. A player who never touches the new option hears no difference. Some examples for a mod sound whose path matches none of the three tests: today it is 0.5 in every case. With the new setting it is 0.5 at 100%, 0.25 at 50%, 1.0 at 200% and 0.0 at 0%. For a sound in another namespace the answer is 1.0 both before and after, because the namespace check still runs first.

The order of the checks stays as it is. The new setting only applies after the villager, "dumb" and "ugly_villager" tests have all failed, so the new option cannot capture any sound that currently belongs to an existing group. A path starting with "dumb" still resolves to the dumb group before anything else is considered.

The new entry is added at the end of the constructor, after the ugly villager setting, with the key "otherSoundsVolumePercent". Because it is appended and the existing keys and their defaults are untouched, a client config file already on disk keeps its current values. The loader should fill in the missing key with the default of 100. No existing names change: the three public fields, SPEC, INSTANCE and BASE_CUSTOM_SOUND_VOLUME all stay. The existing callers that read or set the villager and dumb percentages, register SPEC, or call getVolumeMultiplier keep compiling and keep getting the same values.

The javadoc on getVolumeMultiplier currently says that mod sounds in none of the three groups get the base 0.5. That stops being true once the value is configurable, so I'll reword it to describe the new fallback setting and note that its default still yields 0.5. I'll also add a line to the comment in percentageToMultiplier saying that it now serves the catch-all group as well.

Outside this class, the translation key "groxsvillagers.configuration.other_sounds_volume" probably needs an entry in the language file so the config UI shows a readable label. The custom config screen may also want a fourth slider. Those belong to other files and I'm leaving them for separate work. Without them the value still loads, saves and is honoured by getVolumeMultiplier.

A test in the style of the existing volume tests should pin down three things. With the new setting at 100, an unmatched mod path still returns 0.5. At 0 and at 200 it returns 0.0 and 1.0. Changing the new setting must not affect a "dumb"-prefixed path, an "ugly_villager" path or "villager_scream", and a sound from another namespace must still return 1.0.

@@ -20,6 +20,11 @@
 	public final ModConfigSpec.DoubleValue villagerSoundsVolumePercent;
 	public final ModConfigSpec.DoubleValue dumbVillagerSoundsVolumePercent;
 	public final ModConfigSpec.DoubleValue uglyVillagerSoundsVolumePercent;
+	/**
+	 * Catch-all volume for mod sounds that fall into none of the three groups above. At its default
+	 * of 100% it reproduces the base volume these sounds always had.
+	 */
+	public final ModConfigSpec.DoubleValue otherSoundsVolumePercent;
 
 	static {
 		final Pair<GroxsVillagersClientConfig, ModConfigSpec> specPair =
@@ -40,12 +45,18 @@
 		this.uglyVillagerSoundsVolumePercent = builder.comment("Volume of all custom ugly villager sounds, from 0% to 200%.")
 				.translation("groxsvillagers.configuration.ugly_villager_sounds_volume")
 				.defineInRange("uglyVillagerSoundsVolumePercent", 100.0D, 0.0D, 200.0D);
+
+		this.otherSoundsVolumePercent = builder.comment("Volume of all other custom sounds from this mod, from 0% to 200%.")
+				.translation("groxsvillagers.configuration.other_sounds_volume")
+				.defineInRange("otherSoundsVolumePercent", 100.0D, 0.0D, 200.0D);
 	}
 
 	/**
 	 * Sounds outside the groxsvillagers namespace keep full volume (1.0), and mod sounds in none
-	 * of the three groups get the base 0.5. The checks run in order, so a path starting with
-	 * "dumb" is matched before the "ugly_villager" test is reached.
+	 * of the three groups are scaled by the other sounds setting, which gives the base 0.5 at its
+	 * default of 100%. The checks run in order, so a path starting with "dumb" is matched before
+	 * the "ugly_villager" test is reached, and the other sounds setting only applies once every
+	 * group test has failed.
 	 */
 	public static float getVolumeMultiplier(final Identifier soundId) {
 		final String namespace = soundId.getNamespace();
@@ -66,12 +77,13 @@
 			return percentageToMultiplier(INSTANCE.uglyVillagerSoundsVolumePercent.get());
 		}
 
-		return (float) BASE_CUSTOM_SOUND_VOLUME;
+		return percentageToMultiplier(INSTANCE.otherSoundsVolumePercent.get());
 	}
 
 	private static float percentageToMultiplier(final double percentage) {
 		// The percentage scales the base volume rather than full volume. Example: 100% gives 0.5 *
-		// 100 / 100 = 0.5, 200% gives 1.0, and 0% gives 0.
+		// 100 / 100 = 0.5, 200% gives 1.0, and 0% gives 0. The catch-all group for other mod sounds
+		// uses the same scale, so its default keeps those sounds at the base volume.
 		return (float) (BASE_CUSTOM_SOUND_VOLUME * percentage / 100.0D);
 	}
 }
